Permission requests made close together lose each other. When a second request starts before the first one's result has arrived, the first caller's action never runs, and its deny tip never shows. If both calls come in the same frame, the first call's permissions are never even asked for, and two request fragments may be created side by side.

Every request should be honoured in the order it was made, with its own action and its own tip. A later request should only ask for what an earlier one has not already granted.

Today the helper forwards each call of todo() to a headless PermissionFragment. The fragment has a single slot for each part of a request: one denyTip, one callback and one pending array. The javadoc on request says it outright: a second call before the result arrives replaces denyTip and callback, so only the latest callback can run. The helper is a singleton, and at least three fragments in the app use it, so two requests landing close together is a realistic case. One example is a screen that asks for location as it opens while the user taps something that needs the camera.

There are two distinct ways things go wrong.

The first is when the fragment is already attached. Then request calls requestPermissions straight away, even if a dialog for an earlier request is still up. The first callback has been overwritten, so whatever result comes back runs the second caller's code or shows the second caller's tip. The first caller gets nothing.

The second is when both calls come before the commit has run. The first todo() finds no fragment by TAG, creates one and commits with commitAllowingStateLoss. findFragmentByTag does not see fragments whose add transaction is still pending, so the second todo() also finds nothing and creates a second PermissionFragment. Inside a single fragment the same thing would happen to pending, which would simply be replaced. Either way the permissions and callbacks end up split or lost.

I want each fragment to hold a queue of requests instead of three slots. A small private Request class holds the permissions, the tip and the callback together. An ArrayDeque keeps them in call order, and an asking flag says whether a system dialog is currently up for the head of the queue. request adds to the tail and, when the fragment is added, calls a new askNext. onCreate calls askNext too, which takes the place of the pending hand-off. onRequestPermissionsResult works out granted exactly as now, removes the head, runs that request's callback or shows that request's tip, and then calls askNext for whatever comes next.

askNext is where the queue earns its keep. Before it starts a dialog for the head, it checks the head's permissions again with ContextCompat.checkSelfPermission against getActivity(), in the same loop style that todo() already uses. Anything an earlier request has granted in the meantime is left out. If nothing is missing, it removes the head and runs its callback without a dialog, then moves on. The loop keeps going only while asking is false, the fragment is added and the queue is not empty. This means at most one requestPermissions call is ever in flight per fragment.

For the split-fragment problem I considered calling executePendingTransactions. The existing comment in todo() rules that out, because it throws when todo() runs inside another transaction. So the singleton instead remembers the fragment it added last, and the activity it added it to. When findFragmentByTag returns null, but the remembered fragment belongs to the same activity and is not yet added, todo() reuses it rather than creating a second one. Once the commit runs, findFragmentByTag finds the fragment as usual. After a recreation the activity instance differs, so the stale reference is ignored. The singleton already keeps the activity reference, so this adds no new kind of retention.

Reentrancy needs care, because callbacks may well call todo() again. In the result handler, I clear asking and remove the head before running the callback. In askNext's grant-free branch, I remove the head before running its callback. A nested todo() therefore reaches request, appends to the tail and calls askNext. That nested askNext either starts the dialog for the current head or works through already-granted entries. When control comes back, the outer loop sees asking set or the queue drained and stops. The head never changes while asking is true, because request only appends. So queue.poll() in the result handler always returns the request that was actually asked.

The guard against a repeated result moves from callback == null to !asking. The effect is the same: a result that arrives when nothing is in flight is ignored. A fragment recreated by the FragmentManager starts with an empty queue and asking false, so a result delivered to it is dropped. That is the same as today, where its callback would be null.

Here is how two calls in the same frame behave, first CAMERA with callback A and tip "no camera", then CAMERA plus ACCESS_FINE_LOCATION with callback B, with none of them granted. Today the second call either replaces pending in the one fragment or builds a second fragment. In the first case, only the second set is requested and A never runs. Under the new lines both calls reach the same fragment. onCreate asks for CAMERA only. If it is granted, A runs, then askNext finds CAMERA granted and asks for ACCESS_FINE_LOCATION alone. If that is granted too, B runs. If CAMERA is denied instead, "no camera" shows, and askNext then asks for both of B's permissions.

A second example is a request made while a dialog is already showing. Today it calls requestPermissions at once and overwrites A. With the queue it waits at the tail until the first result has been handled.

Callers see no change in the API. with, withPermission, withDenyTip and todo keep their signatures, and a single request still behaves as before. The immediate path in todo(), when everything is already granted, stays as it is. The empty result array still counts as denied. The comments in todo() and on request that describe the old single-slot behaviour need rewriting, and java.util.ArrayDeque needs importing.

Tests should pin down a few things. Two todo() calls before the commit must produce one fragment and run both callbacks in order. A second call while a dialog is open must not start another requestPermissions until the first result is handled. A permission granted by an earlier request must not be asked for again. A denied request must show its own tip, not the latest one. A todo() made from inside a callback must be queued and served after the requests that were already waiting.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,10 @@
     private FragmentActivity activity;
     private String[] permissions = new String[0];
     private String denyTip;
+    // The fragment added by the last todo() and its activity; its commit may still be pending,
+    // and findFragmentByTag does not see fragments of pending transactions.
+    private PermissionFragment addedFragment;
+    private FragmentActivity addedFragmentActivity;
 
     private PermissionUtils() {
     }
@@ -69,14 +74,21 @@
         }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null && addedFragment != null && addedFragmentActivity == activity && !addedFragment.isAdded()) {
+            // A second todo() before the commit has run reuses the fragment still waiting to be
+            // added, so all requests of this activity share one queue.
+            fragment = addedFragment;
+        }
         if (fragment == null) {
             fragment = new PermissionFragment();
             // Added without executePendingTransactions, which throws when todo() runs inside
             // another transaction (e.g. from a fragment's onCreateView); it asks once created.
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+            addedFragment = fragment;
+            addedFragmentActivity = activity;
         }
         // A fragment added just above is not attached yet, because the commit runs later, so
-        // request stores the permissions until the fragment's onCreate.
+        // request queues the permissions and the fragment's onCreate starts asking.
         fragment.request(missing.toArray(new String[0]), denyTip, callback);
     }
 
@@ -86,39 +98,32 @@
 
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 1;
-        private String denyTip;
-        private RequestPermissionSuccess callback;
-        private String[] pending;
+        private final ArrayDeque<Request> queue = new ArrayDeque<>();
+        // True while a system dialog is up for the head of the queue, so no second one starts.
+        private boolean asking;
 
         /**
-         * A second call before the result arrives replaces denyTip and callback, so only the
-         * latest callback can run.
+         * Queues the request. Requests are asked one at a time in call order, and each keeps its
+         * own denyTip and callback, so a second call before the result arrives replaces nothing.
          */
         void request(String[] permissions, String denyTip, RequestPermissionSuccess callback) {
-            this.denyTip = denyTip;
-            this.callback = callback;
+            queue.add(new Request(permissions, denyTip, callback));
             if (isAdded()) {
-                requestPermissions(permissions, REQUEST_CODE);
-            } else {
-                pending = permissions;
+                askNext();
             }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Sends the permissions that request stored before the fragment was attached, then
-            // clears them so a later onCreate does not ask again.
-            if (pending != null) {
-                requestPermissions(pending, REQUEST_CODE);
-                pending = null;
-            }
+            // Starts the requests queued before the fragment was attached.
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE || callback == null) {
+            if (requestCode != REQUEST_CODE || !asking) {
                 return;
             }
             // An empty result array counts as denied, as from an interrupted request; for example
@@ -127,14 +132,50 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The callback is cleared before it runs, so the null check above ignores a repeated
-            // result for this request.
-            RequestPermissionSuccess todo = callback;
-            callback = null;
+            // The head leaves the queue and asking is reset before the callback runs, so the check
+            // above ignores a repeated result and a todo() from the callback queues behind the rest.
+            asking = false;
+            Request current = queue.poll();
             if (granted) {
-                todo.todo();
+                current.callback.todo();
             } else {
-                ToastUtils.showShort(denyTip);
+                ToastUtils.showShort(current.denyTip);
+            }
+            askNext();
+        }
+
+        /**
+         * Asks for the head of the queue, leaving out permissions that earlier requests have
+         * granted meanwhile; a head with nothing left to ask runs its callback at once.
+         */
+        private void askNext() {
+            while (!asking && isAdded() && !queue.isEmpty()) {
+                Request next = queue.peek();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    queue.poll();
+                    next.callback.todo();
+                } else {
+                    asking = true;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+                }
+            }
+        }
+
+        private static class Request {
+            private final String[] permissions;
+            private final String denyTip;
+            private final RequestPermissionSuccess callback;
+
+            Request(String[] permissions, String denyTip, RequestPermissionSuccess callback) {
+                this.permissions = permissions;
+                this.denyTip = denyTip;
+                this.callback = callback;
             }
         }
     }
